The course-video grid, and the recommended-video grid that shares its height helper, can come out too short. The helper averages the two cells in each row instead of giving the row the height of its taller cell. When the count is odd, the last lone cell is sized from the second-to-last cell, not from itself. With cells of different heights, such as titles that wrap differently, the bottom of the grid gets clipped or a gap is left. Each row should be as tall as its tallest cell, and the last row should be measured from its own cell. Grids of uniform cells should keep the height they get today.

The static height helper in this manager fixes the height of a GridView that sits inside a scrolling parent, so every cell has to fit without the grid scrolling itself. It assumes two cells per row. Today it measures each cell, adds its measured height plus one vertical spacing to a running total, and then halves that total. For an odd count it first drops the last cell from the loop, halves what it summed, and adds one more cell height and spacing for the final row.

Halving the sum works only when both cells in a row are the same height. A grid row is as tall as its tallest cell, not the average of its cells. Take a row with cells of 80 and 120 and a spacing of 8. The present lines give (80 + 8 + 120 + 8) / 2 = 108 for that row, so the 120-high cell loses its bottom 12 pixels. Video cards with titles of different lengths are the likely case: one title wraps to two lines and the other does not.

The odd-count branch has a second, separate fault. After the loop, listItem still holds the view from index num - 1, which is the second-to-last cell. The extra row is then sized from that cell's measured height, while the cell actually shown alone in the last row, at index count - 1, is never measured at all. With three cells of heights 80, 120 and 60 and spacing 8, the present lines sum the first two to 216, halve that to 108, and add 120 + 8, giving 236. The real layout is a row of 120 and a row of 60, and on the helper's own spacing convention that comes to 128 + 68 = 196. In other cases the error runs the other way: if the last cell is the tallest, the grid is cut short.

What I want is for each row to be measured as a row. I walk the adapter in steps of two. For each step I measure the cells from start up to but not including min(start + 2, count), take the largest measured height, and add that plus one vertical spacing to the total. A short final row then falls out of the same loop: it holds one cell and is measured from that cell. The separate odd/even branches, the num adjustment, and the fallback that re-measures index 0 when the loop was empty all go away, because one row of one cell is handled the same way as any other row.

I keep the spacing convention exactly as it is. Both existing branches add one spacing per row, including the last. For n cells of equal height h, the even branch gives n(h + s) / 2 = rows × (h + s), and the odd branch gives (n − 1)(h + s) / 2 + h + s, which is also rows × (h + s). The single-cell fallback gives h + s. The new loop yields rows × (h + s) in all of these cases, so a grid of uniform cells keeps the exact height it gets today. The comment's own example, five cells of 80 with spacing 8, still comes to 264 (three rows of 88). Trimming the trailing spacing would be a separate change in layout that nobody has asked for, so I leave it alone.

I pull the per-row measurement into a small private static helper that takes the adapter, the grid, and a start and end index. This keeps the main method short and gives the row rule one obvious home. Each cell is still measured with measure(0, 0), as it is now, so a cell's own measured height does not change; only the way the heights are combined does. Math.max and Math.min come from the standard library, so no new import is needed.

The two-per-row assumption stays, but I name it as a private constant rather than scattering the literal 2 through the loop and the modulo checks. I considered reading getNumColumns from the grid instead. That value can report an auto-fit marker before the grid has been laid out, and this helper runs right after setAdapter, before any layout pass. The recommended-video grid also calls this helper and probably relies on the same two-column layout. So reading the column count is a riskier and broader change than the bug calls for. A named constant documents the assumption without changing it.

The early returns stay as they are: a null grid, a null adapter, and an empty adapter leave the layout params untouched. Nothing else in the method changes. The public signature, setListViewHeightBasedOnChildren(GridView), is unchanged, so the call from the recommended-video manager still compiles and now also benefits from the per-row maximum. The course-video path through manager(), init() and bind() needs no change; bind() still sets the adapter and then calls the helper.

Some comments become false and need fixing. The class header says the helper "repeats the two-per-row calculation". It should now say that cells are laid out two per row and each row is sized by its tallest cell. The comment before the loop describes leaving out the last cell for an odd count and giving the 176 + 80 + 8 arithmetic. I replace it with a description of the row rule and keep the 264 example, since that result is unchanged, and I add the mixed-height example. The old comment about reaching the fallback with a single item disappears along with that branch. I also extend the javadoc so the row rule is stated where callers look.

One edge case is worth checking. With a count of one, the old code measured nothing in the loop, fell into the listItem == null branch, and measured index 0. The new loop runs once with start 0 and end 1 and gives h + s, the same value as before. With a count of two it gives max(h0, h1) + s, where before it gave (h0 + h1) / 2 + s. That is the intended difference, and it equals the old value when the two heights match.

A test should pin several cases with a stub adapter whose views report fixed measured heights and a fixed vertical spacing. Uniform heights with even and odd counts should produce unchanged totals, for example 264 for five cells of 80 with spacing 8. A mixed row of 80 and 120 should give 128. Three cells of 80, 120 and 60 should give 196, which shows the last cell is measured from itself. A single cell should give its height plus the spacing, and an empty or missing adapter should leave the params alone.

@@ -2,7 +2,8 @@
  * Fills a course-video grid and its heading. manager() stores its arguments, finds the grid and
  * the title, and builds an adapter from the course id, true and the name; bind() then writes
  * "name(count)", hands the whole list to the adapter and sizes the grid at once. The height helper
- * repeats the two-per-row calculation used by the venue recommended-video grid.
+ * lays the cells out two per row, as the venue recommended-video grid does, and sizes each row by
+ * its tallest cell.
  */
 package com.minevex.view.manager;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class VideoEduManager {
+    /** Cells per row that the height helper assumes for the grids it sizes. */
+    private static final int GRID_COLUMNS = 2;
+
     View root;
     Context context;
     String name;
@@ -68,6 +72,8 @@
 
     /***
      * 动态设置GridView高度
+     * Every row of two cells is as tall as its tallest cell plus one vertical spacing; a lone
+     * last cell forms a row of its own and is measured from itself.
      * @param listView
      */
     @SuppressLint("NewApi")
@@ -78,39 +84,34 @@
         if (listAdapter == null || listAdapter.getCount() == 0) {
             return;
         }
-        int allItemHeights = 0;
-        View listItem = null;//上一步骤生成的临时变量
-        int num;
-        // An odd count leaves out the last cell in the loop; for example, five cells of height 80
-        // with spacing 8 sum four to 352, and 176 + 80 + 8 gives 264.
-        if (listAdapter.getCount()%2==0){
-            num=listAdapter.getCount();
-        }else{
-            num=listAdapter.getCount()-1;
-        }
-        for (int i = 0; i < num; i++) {
-            listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); //计算子项View 的宽高
-            allItemHeights += listItem.getMeasuredHeight(); //统计所有子项的总高度
-            allItemHeights += listView.getVerticalSpacing();
+        int count = listAdapter.getCount();
+        int allRowHeights = 0;
+        // Each row takes the height of its tallest cell plus one vertical spacing; a short last
+        // row (an odd count) is measured from its own cell. For example, five cells of height 80
+        // with spacing 8 give three rows of 88, which is 264, while cells of 80 and 120 in one row
+        // give 128 rather than their average of 108.
+        for (int start = 0; start < count; start += GRID_COLUMNS) {
+            int end = Math.min(start + GRID_COLUMNS, count);
+            allRowHeights += measureRowHeight(listAdapter, listView, start, end);
+            allRowHeights += listView.getVerticalSpacing();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (listAdapter.getCount()%2==0){
-            params.height = allItemHeights/2;//获得listView完全显示需要的高度;
-        }else{
-            if (listItem!=null) {
-                params.height = (allItemHeights / 2) + listItem.getMeasuredHeight() + listView.getVerticalSpacing();
-            }else{
-                // Reached when a single item leaves the loop empty.
-                listItem = listAdapter.getView(0, null, listView);
-                listItem.measure(0, 0); //计算子项View 的宽高
-                allItemHeights += listItem.getMeasuredHeight(); //统计所有子项的总高度
-                allItemHeights += listView.getVerticalSpacing();
-                // A single cell sets the height to its own height plus spacing.
-                params.height = allItemHeights;//获得listView完全显示需要的高度;
-            }
-        }
+        params.height = allRowHeights;//获得listView完全显示需要的高度;
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures the cells from start (inclusive) to end (exclusive) and returns the tallest height,
+     * which is the height the grid gives that row.
+     */
+    private static int measureRowHeight(ListAdapter listAdapter, GridView listView, int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(0, 0); //计算子项View 的宽高
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
